The Event Log property tab always builds its navigator with dynamic refresh turned off. Today the only way to see new events is the manual Refresh button. Administrators who keep the tab open while watching a system have no way to get the event list to update by itself. Please make dynamic refresh something that can be switched on. It should work both site-wide through a JVM system property and from code for a single task. When neither is set, the tab must behave exactly as it does now.

The tab's `getUIComponent` builds a `UINavigator` rooted at `EVENT_LOG`, limited to the current MEP through the `PROPTARGET` home parameter. It then sets a handful of navigator switches. One of them is `navigator.setIncludeDynamicRefresh(false)`, a hard-coded literal. Nothing on the task, its base class as used here, or the environment can change it. Whoever wants a live view of the log has to keep pressing the Refresh button on the right of the bottom layout. That button posts back through `EventTabMethodBinding(mybean, 0)` and re-renders the whole main panel.

The navigator already knows how to do dynamic refresh; the task simply never lets it. So the missing piece is a way to choose that setting and feed it into the one call that exists today. No new widget work is needed. The switch the navigator exposes only has to be wired to a value that can be configured.

I want two ways to set it. A deployment-wide default comes from a system property, because property tab tasks are typically created by the console framework rather than by code a site controls. A per-instance override covers code that does hold the task object. I'll expose the property name as a public constant so the name lives in one place and can be referred to. It will be `com.ibm.usmi.console.eventLog.dynamicRefresh`, which sits under the package and the permission id the task already uses. The override is a `Boolean` field where `null` means "no explicit choice, ask the property". A plain `boolean` cannot tell "explicitly off" apart from "not set". The field is `volatile`, because the same task object may be read by several request threads while an administrator flips it.

Resolving the setting goes into one public method, `isDynamicRefresh()`. `getUIComponent` calls it once per build. An explicit field value wins. Otherwise `Boolean.getBoolean` reads the property. That helper already returns false for a missing property and for any value other than a case-insensitive "true", so I don't need to parse anything myself. It does not swallow a `SecurityException` from a restrictive security manager, though. I'll catch that and fall back to false, so a locked-down console still builds the tab the way it does today instead of failing the whole page.

I considered a `UINavigator`-style pass-through where callers would set navigator options directly. I also considered letting `targetContext`, which the javadoc says is unused, carry the choice. The first would widen the task's surface to every navigator switch for the sake of one. The second would overload a parameter that means something else to the framework. A single named option with a property default fits the way this class already works: fixed constants plus small getters such as `getUISortWeight` and `getCategory`.

Here are some concrete cases. With no property and no call to the setter, `isDynamicRefresh()` returns false. The navigator gets `setIncludeDynamicRefresh(false)`, identical to the current literal. With `-Dcom.ibm.usmi.console.eventLog.dynamicRefresh=true`, every panel built afterwards gets `true`. The same happens for the value `TRUE`, since the comparison ignores case. A value like `yes` still gives false. If code calls `setDynamicRefresh(Boolean.FALSE)` while the property says true, the task gives false. Calling `setDynamicRefresh(null)` afterwards hands the decision back to the property.

The setting is read at build time, not at render time. A change therefore affects panels built after it, not one already on screen. I'll say that in the setter's javadoc rather than try to push the value into live navigators. Reaching live navigators would mean tracking panels the task hands out, and only `destroyUIComponent` ever sees them again.

I'm keeping the manual Refresh button whether or not dynamic refresh is on. The button's action binding is what renews the bean behind the bottom layout's "Last Update" text and, through re-rendering the main panel, the preference summary. The navigator's own refresh most likely updates only its table. Dropping the button would leave that text stale with no way to renew it. I'll add a sentence to the comment above the button so the next reader doesn't "tidy" it away when dynamic refresh is enabled.

`destroyUIComponent` needs no change. It already walks the panel's direct children and destroys any `UINavigator` it finds, which is exactly where the navigator is added. A navigator that runs dynamic refresh is the case where tearing it down matters most, and that path already covers it.

Several comments become incomplete and must be mended. The class javadoc only says what the task id is, so it gains a sentence about the option and the property. The `getUIComponent` javadoc lists building the navigator and adding the preferences link and refresh button as the two jobs. I'll extend its second point to say that the navigator's dynamic refresh follows `isDynamicRefresh()`. Next to the navigator setup there is already a pair of `finest` messages recording the start time and the panel id. I'll add one more beside the new call that records which refresh mode was chosen. Otherwise a support trace can't tell a misread property from a navigator that never refreshes.

Callers of the task's existing methods see nothing new. `getTaskID`, `getTargetSpec`, the title, the category and the permission id are untouched. The no-argument construction the framework probably relies on still works, since I add no constructor. The public additions are only the property-name constant and the getter and setter pair. Ids, AJAX targets, the bottom layout and the button's behaviour stay exactly as they are.

A test should pin down the resolution order with the property cleared, set to "true", set to "TRUE" and set to something else. It should check that an explicit `Boolean.FALSE` beats a "true" property and that `null` restores the property's say. With a Faces test harness it should also build a panel, find the `UINavigator` child of the returned group and assert its dynamic refresh flag for both settings. The test must also confirm that the `ajButton` still sits in the layout's "right" facet either way.

@@ -27,6 +27,10 @@
  * Define the task in the Properties tab of an MEP Page. The task
  * <code>id</code> is the fully qualified name of the task implementation
  * class.
+ * <p>
+ * The event log navigator can refresh itself dynamically. This is off unless
+ * it is turned on for the task or through the system property named by
+ * {@link #DYNAMIC_REFRESH_PROPERTY}.
  */
 
 public class EventLogPropertyTabTask extends DefaultPropertyTabTask {
@@ -39,11 +43,57 @@
 			.getName();
 
 	/**
+	 * Name of the system property that turns on the navigator's dynamic refresh
+	 * when no explicit setting was made on the task. Dynamic refresh stays off
+	 * unless the property is "true" (case ignored).
+	 */
+	public static final String DYNAMIC_REFRESH_PROPERTY = "com.ibm.usmi.console.eventLog.dynamicRefresh";
+
+	/**
+	 * Explicit dynamic refresh setting for this task; null means the system
+	 * property decides.
+	 */
+	private volatile Boolean dynamicRefresh = null;
+
+	/**
 	 * 
 	 * @return the unique Identifer for this Task.
 	 */
 	public String getTaskID() {
 		return TASK_ID;
+	}
+
+	/**
+	 * Turn the navigator's dynamic refresh on or off for panels built after
+	 * this call. Panels already built keep the setting they were built with.
+	 * Passing null drops the explicit setting so that the system property
+	 * decides again.
+	 * 
+	 * @param enabled
+	 *            - true to include dynamic refresh, false to leave it out,
+	 *            null to use the system property
+	 */
+	public void setDynamicRefresh(Boolean enabled) {
+		dynamicRefresh = enabled;
+	}
+
+	/**
+	 * 
+	 * @return whether panels built by this task include the navigator's
+	 *         dynamic refresh: the explicit setting if there is one, otherwise
+	 *         the system property, otherwise false
+	 */
+	public boolean isDynamicRefresh() {
+		Boolean explicit = dynamicRefresh;
+		if (explicit != null) {
+			return explicit.booleanValue();
+		}
+		try {
+			return Boolean.getBoolean(DYNAMIC_REFRESH_PROPERTY);
+		} catch (SecurityException e) {
+			// Property not readable: keep the default of no dynamic refresh.
+			return false;
+		}
 	}
 
 	/**
@@ -80,7 +130,9 @@
 	/**
 	 * Build UI artifacts for the Events Sub tab. In this we need to 1) Build
 	 * the UINavigator with a PROPTARGET param constrained to the target 2) Add
-	 * the preferences link and the refresh button
+	 * the preferences link and the refresh button. The navigator's dynamic
+	 * refresh follows {@link #isDynamicRefresh()} at the time the panel is
+	 * built.
 	 * 
 	 * @param target
 	 *            - THE MEP for this page
@@ -126,7 +178,11 @@
 				+ String.valueOf(target.getObjectID()));
 
 		navigator.setIncludeMapView(false);
-		navigator.setIncludeDynamicRefresh(false);
+		// Dynamic refresh is off unless the task or the system property turns it on.
+		boolean dynamicRefreshOn = isDynamicRefresh();
+		navigator.setIncludeDynamicRefresh(dynamicRefreshOn);
+		Log.logger.finest("...and dynamic refresh for the navigator is: "
+				+ dynamicRefreshOn);
 		navigator.setIncludePropertiesView(true);
 
 		navigator.setSelectionPolicy("multiple");
@@ -186,7 +242,8 @@
 		bottomPanelLayout.getFacets().put("left", bottomPanel2);
 
 		// right side has a button to trigger a refresh, with an "onclick"
-		// behavior targeting the main panel
+		// behavior targeting the main panel. The button stays even with dynamic
+		// refresh on, because its action also renews the "Last Update" text.
 
 		HtmlCommandButton ajButton = new HtmlCommandButton();
 		ajButton.setId("ajButton");
